When the confirmation screen opens to delete an account, the confirm button works at once. A quick or accidental second tap on the way in is enough to send the request. Please add a short pause of five seconds before deletion can be confirmed, and let the user see how many seconds remain. Rotating the screen should not start the wait over, and a request in progress must still keep the button disabled. Closing and cancelling stay available throughout, and suspending an account should work exactly as it does today, without any wait.

The screen serves two actions, and `mode` decides between them. The title and the message both depend on `mode == 0`, and so does the click listener, which calls `viewModel.suspendAccount()` for 0 and `viewModel.deleteAccount(selectedCommunities)` for anything else. The listener is live from the moment it is set, so nothing separates the arrival of the screen from the request. The only thing that ever disables `confirmButton` here is the `loadingState` observer, and that protects against a second request, not against a hasty first one.

Deletion is the action that deserves a pause, because it is probably much harder to undo than a suspension. `SuspendDeleteActivity` and `SelectAccountDeletionActivity` both start this screen, so a user arrives straight from a tap on another screen. A further tap in the same spot can land on the confirm button before the message has been read. Since the wait belongs to this screen, neither caller has to pass anything new.

I considered a second dialog that asks again, but it would need wording of its own or would repeat the title and message already on display, and people tend to tap through such dialogs. A timed wait needs no new string resource. I put the remaining seconds in the title, because this code already sets text on `title`, whereas it never sets any on `confirmButton`. The platform's `CountDownTimer` does what is needed without another dependency.

The delicate part is that two conditions now control one button. If the observer kept assigning `it != LoadingState.Loading` directly, any idle loading value delivered during the wait would enable the button early. Conversely, the end of the countdown must not enable it while a request is running. So I keep both facts in fields, `isLoading` and `confirmDelayMillis`, and let one function, `updateConfirmButton`, combine them. The observer still sets the spinner exactly as before.

Take a delete screen that has been open for one second. Under the present lines, with no request running, a tap calls `deleteAccount` immediately. Under the new lines the button is disabled, `confirmDelayMillis` is about 4000, and the title ends in "(4)". The seconds are rounded up, so a tick with 4990 milliseconds left gives (4990 + 999) / 1000, which is 5 in integer division, and the display does not drop a second too soon. With `mode` 0 the countdown never starts and `confirmDelayMillis` stays 0, so the button depends on the loading state alone, as it does now.

Recreation needs care as well. Without saved state, a rotation would run `onCreate` again and impose the full five seconds once more. I therefore store the remaining time in `onSaveInstanceState` and read it back. A screen rotated with 2000 milliseconds left resumes from 2000, and one whose wait is over restores 0 and starts no timer. The stored figure dates from the latest tick, so a rotation can lengthen the wait by up to roughly a second, which I accept. If the rotation happens while a delete request is running, the restored 0 leaves the decision to the loading state, which the view model probably still holds.

The timer must also not outlive the activity that it updates. Its callbacks touch `binding`, so I cancel it in `onDestroy`, which covers leaving through close or cancel as well as recreation. When it finishes normally, it sets the remaining time to 0, restores the plain title and re-evaluates the button. The close and cancel listeners do not change, so the user can back out at any point during the wait.

A test should open the screen with mode 1 and check that the button is disabled, that an idle loading value does not enable it, and that it becomes enabled after five seconds with the plain title back. It should also check that a loading value still disables it after the wait, and that recreating the activity midway does not restore the full delay. A last case with mode 0 should confirm that the button is usable immediately and that the title never carries a number.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.dorralia.raftr.R
 import com.dorralia.raftr.activities.SettingsActivity
@@ -29,6 +30,15 @@
      * runtime.
      */
     private var selectedCommunities: List<Int> = emptyList()
+    private var isLoading = false
+    /** Time left before a deletion can be confirmed; always 0 when suspending. */
+    private var confirmDelayMillis = 0L
+    private var confirmCountdown: CountDownTimer? = null
+
+    private companion object {
+        const val DELETE_CONFIRM_DELAY_MILLIS = 5_000L
+        const val KEY_CONFIRM_DELAY = "confirm_delay_millis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +52,12 @@
 
         binding.title.setText(if (mode == 0) R.string.suspend_account_title else R.string.delete_account_title)
         binding.message.setText(if (mode == 0) R.string.suspend_account_message else R.string.delete_account_message)
+        if (mode != 0) {
+            // A recreated screen goes on from the time that was left instead of starting over.
+            confirmDelayMillis = savedInstanceState?.getLong(KEY_CONFIRM_DELAY, DELETE_CONFIRM_DELAY_MILLIS)
+                ?: DELETE_CONFIRM_DELAY_MILLIS
+            if (confirmDelayMillis > 0) startConfirmCountdown()
+        }
         binding.confirmButton.setOnClickListener {
             if (mode == 0) viewModel.suspendAccount() else viewModel.deleteAccount(selectedCommunities)
         }
@@ -52,9 +68,43 @@
             binding.loading.visibility = if (it == LoadingState.Loading) View.VISIBLE else View.GONE
             // Keeping confirm disabled while loading stops a second tap from sending the request
             // twice.
-            binding.confirmButton.isEnabled = it != LoadingState.Loading
+            isLoading = it == LoadingState.Loading
+            updateConfirmButton()
         }
         viewModel.state.observe(this) { handleState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_DELAY, confirmDelayMillis)
+    }
+
+    override fun onDestroy() {
+        confirmCountdown?.cancel()
+        super.onDestroy()
+    }
+
+    /** Holds confirm back for [confirmDelayMillis] and shows the seconds left in the title. */
+    private fun startConfirmCountdown() {
+        val title = getString(R.string.delete_account_title)
+        updateConfirmButton()
+        confirmCountdown = object : CountDownTimer(confirmDelayMillis, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayMillis = millisUntilFinished
+                // Rounded up, so 4990 ms still reads as 5.
+                binding.title.setText("$title (${(millisUntilFinished + 999) / 1_000})")
+            }
+
+            override fun onFinish() {
+                confirmDelayMillis = 0L
+                binding.title.setText(title)
+                updateConfirmButton()
+            }
+        }.start()
+    }
+
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = !isLoading && confirmDelayMillis == 0L
     }
 
     override fun onSuspendCompletedEvent() = endSession()
